When a logic block is generated on the fly, handing the result to the cache is fragile. If another caller has just cached the same block, the handed-over record is left behind and can answer a later lookup with outdated code. If the cache returns nothing, the load fails although generation succeeded. A stored record that already came from the cache is sent through it again without its class bytes. Make the handover leave nothing behind, return the successfully generated block when the cache has no usable copy, and return stored records as they are.

The weak spot is the path taken when no usable generation record exists. Today getAndPrepareGenRecord calls inlineGenerate, clears the cache entry, puts the result into LB_GEN_MAP under a key built from the record, and asks the cache for the block. The cache is expected to miss, turn to the document supplier, and find the parked record there. The supplier is the only thing in this path that takes the record out of the map again, so everything depends on that miss actually happening in the right order.

Two callers generating the same block at once are enough to break that order. Say callers A and B both generate a block called PriceCheck in zone east. B clears the entry, then A parks its record and looks it up, which consumes it and fills the cache. Now B parks its own record and looks it up, but the lookup hits what A just cached, so the supplier is never asked. B gets a valid answer, and B's record stays in LB_GEN_MAP.

The leftover is worse than a little wasted memory. GenerationDriver calls clearCacheEntry with a logic block name taken from its documents, presumably because a newer generation has replaced the old one. The next lookup then misses, the supplier is asked, and it finds B's old record under the matching key. The cache is refilled with outdated code precisely because somebody invalidated it. With the new lines B's record leaves the map as soon as B's own lookup ends, so in the same sequence the supplier finds nothing of B's.

The supplier has a smaller version of the same problem. It reads the map with get and afterwards calls remove with only the key. If another caller parks a newer record between those two calls, the newer record is thrown away without being used. A single remove that returns the value closes that gap: what is taken out is exactly what is converted into a document.

The second failure is a null from findMultiKey. The comment beside the put already admits that a key mismatch makes the lookup return nothing, yet the result is assigned to priorGen and priorGen.getRuleName() is called right after the block. A successful generation therefore ends in a NullPointerException, which the public lookup probably wraps as a load failure. The freshly generated record is ready to run at that point, because building it includes preparing it, so it makes sense to return that instead.

A related case is a cached instance that exists but has no loaded class. LogicBlockGenBuilder deliberately swallows preparation failures and caches the record anyway, so the lookup can return an object that cannot be executed. The present lines pass it straight on. I treat this like a null and return the fresh record. The cached entry stays where it is, since caching an unprepared record is the builder's stated intention and I have no reason to change that policy here.

The third problem sits in inlineGenerate. When the driver returns a null document, the method loads the stored record through loadGenerationRecord, which probably serves it from this very cache. The caller cannot tell it from a new one, so it invalidates the entry, parks the record and has it rebuilt. But the builder calls clearClassBytes once preparation succeeds. For a generated block, the document made from such a record most likely has no class bytes, and the rebuild fails silently inside the builder.

Take PriceCheck again, now with a null document from the driver. Under the present lines the stored record arrives prepared, goes through the map, and probably comes back as an instance without a loaded class. Under the new lines it is marked as stored and returned directly, with the class it already has. The cache entry is left alone, which is also cheaper for the next caller.

To make that distinction, inlineGenerate has to say which kind of record it returns. I considered testing whether the class bytes are null, but a hand-thrown block is loaded by name and may never have any, so a fresh one would be mistaken for a stored one. A small holder, InlineGeneration, with a record and a flag states the fact where it is known. The two factory methods, fresh and stored, keep the branches readable.

Another option is to do the publishing inside inlineGenerate, right where the fresh record is built. I decided against it because that method sets the live NateId on the context before it generates. A cache lookup made there would run under a different context from today's, and I don't want to find out whether the NateId affects the lookup. Publishing stays in the caller, after inlineGenerate has returned, exactly where it happens now.

I also thought about dropping LB_GEN_MAP and giving the supplier its record directly. The supplier belongs to the cache configuration, though, and the cache is probably created once and then reused, so a supplier made for one call would likely never be consulted. A shared map with strict cleanup fits that arrangement. The key also stays as it is: building it from the context could fix some mismatches and introduce others, and with the fallback a mismatch is no longer fatal.

The cleanup belongs in a finally block, so that an exception from the lookup, for instance one raised before the supplier has taken the record out, doesn't leave the record parked either. I use the two-argument remove with the key and the caller's own record. If B has overwritten A's entry in the meantime, A's cleanup must not take B's record away. If the supplier has already consumed the entry, the call does nothing.

One interleaving still deserves a thought. A parks, B clears and parks over it, and A's lookup consumes B's record. A then returns an instance built from B's generation, and B's lookup hits that entry. Both hold a current, prepared block and the map is empty. That is acceptable, because both records come from generating the same block. There is still a short window in which a record is parked while another caller invalidates, but it now closes with the lookup rather than staying open indefinitely.

Tests should pin down four things. After a fresh generation, the returned instance is the cached one and nothing is left parked, including when the lookup hits an entry another caller filled or throws. When the lookup yields null or an instance without a loaded class, the generated record is returned with its class loaded. When the driver gives a null document, the stored record comes back as the same object and the cache entry is not invalidated by this path. And a supplier call consumes one parked record once, with a second call for the same key returning null.

@@ -49,7 +49,10 @@
     }
 
     // Generation records built inline are parked here so that the cache's document supplier
-    // can hand them to the cache on the next lookup; entries are removed once consumed.
+    // can hand them to the cache. An entry lives no longer than the single lookup made by
+    // publishToCache: the supplier takes it out when it is consumed, and publishToCache takes it
+    // out when the lookup did not need it. A record left behind would answer a later cache miss
+    // with outdated code.
     private static final ConcurrentHashMap<LBGenKey, LogicBlockGeneration> LB_GEN_MAP = new ConcurrentHashMap<>();
 
     // Multi-key names for LogicBlockGeneration cache entries
@@ -116,20 +119,12 @@
         }
 
         if (priorGen == null) {
-            // No usable generation record: generate one inline, then pass it through the cache
-            // via LB_GEN_MAP so the cached instance is the one returned.
-            priorGen = inlineGenerate(nwCtx, logicBlockName);
-
-            // The old entry is invalidated first so the following lookup misses the cache and asks
-            // the document supplier, which then finds the freshly generated record in LB_GEN_MAP.
-            clearCacheEntry(nwCtx, logicBlockName, priorGen.getZone());
-            // The key is built from the record's own tenant, zone, lifecycle and rule name, so it
-            // must match the key the supplier rebuilds from the cache key; any mismatch leaves the
-            // entry parked in the map and the lookup returns nothing.
-            LB_GEN_MAP.put(new LBGenKey(priorGen), priorGen);
-            // The instance returned is the one the cache built through LogicBlockGenBuilder, not
-            // the inline record, so later callers share the same prepared object.
-            priorGen = getCacheWithSupplier(nwCtx).findMultiKey(nwCtx, buildMultiKey(logicBlockName, priorGen.getZone()));
+            // No usable generation record: generate one inline. Only a freshly built record still
+            // has to enter the cache; a stored one is returned as it was loaded.
+            InlineGeneration inlineGen = inlineGenerate(nwCtx, logicBlockName);
+            priorGen = inlineGen.needsCaching
+                ? publishToCache(nwCtx, logicBlockName, inlineGen.generation)
+                : inlineGen.generation;
         }
 
         MetadataSourcedFields logicBlock = getMetadataSourcedFields(nwCtx, priorGen.getRuleName(), priorGen);
@@ -200,6 +195,41 @@
         return logicBlockGeneration;
      }
 
+    /**
+     * Passes a freshly generated record through the cache, so that later callers share the instance
+     * the cache builds from it.
+     *
+     * @param nwCtx          metadata context the block was generated in
+     * @param logicBlockName name of the logic block
+     * @param freshGen       record built inline, already prepared for execution
+     * @return the cached instance, or freshGen itself when the cache has no executable copy
+     */
+    private static LogicBlockGeneration publishToCache(NwContext nwCtx, String logicBlockName, LogicBlockGeneration freshGen) {
+        // The key is built from the record's own tenant, zone, lifecycle and rule name, so it
+        // must match the key the supplier rebuilds from the cache key for the record to be found.
+        LBGenKey parkingKey = new LBGenKey(freshGen);
+        LogicBlockGeneration cachedGen;
+
+        // The old entry is invalidated first so the following lookup misses the cache and asks
+        // the document supplier, which then finds the freshly generated record in LB_GEN_MAP.
+        clearCacheEntry(nwCtx, logicBlockName, freshGen.getZone());
+        LB_GEN_MAP.put(parkingKey, freshGen);
+        try {
+            cachedGen = getCacheWithSupplier(nwCtx).findMultiKey(nwCtx, buildMultiKey(logicBlockName, freshGen.getZone()));
+        } finally {
+            // The supplier is not asked when another caller has filled the cache in the meantime.
+            // Only our own record is taken back; one parked by another caller stays for its lookup.
+            LB_GEN_MAP.remove(parkingKey, freshGen);
+        }
+
+        // The builder caches records it could not prepare, so a hit alone does not mean that the
+        // block can run. The inline record can, and is used in its place.
+        if (cachedGen == null || cachedGen.getLoadedMyClass() == null) {
+            return freshGen;
+        }
+        return cachedGen;
+    }
+
     // Builds a generation record from a freshly generated document and prepares it for execution.
     private static LogicBlockGeneration buildGenerationRecordFromExisting(NwContext nwCtx, Document lbGenDocument)
         throws NwException {
@@ -300,7 +330,8 @@
     }
 
     // Generates the logic block on the fly when automatic generation is enabled for the zone.
-    private static LogicBlockGeneration inlineGenerate(NwContext nwCtx, String logicBlockName) throws NwSysLBRunTimeException {
+    // The result tells whether the record is new or was loaded from the stored generations.
+    private static InlineGeneration inlineGenerate(NwContext nwCtx, String logicBlockName) throws NwSysLBRunTimeException {
         // Without automatic generation for the zone, a missing or stale record cannot be recovered
         // here and GENERATION_NEEDED is thrown.
         if (nwCtx.getZoneData().isBlockGenAuto()) {
@@ -323,15 +354,13 @@
                 GenerationDriver genDriver = new GenerationDriver();
                 Document genDoc = genDriver.processBlockGen(nwCtx, new Document("nwId",
                     LogicBlockGetUtilities.getLbNwidGivenLbName(nwCtx, logicBlockName)), true);
-                LogicBlockGeneration priorGen;
                 // A null document from the driver means no new document came back, so the stored
-                // generation record is loaded instead.
+                // generation record is loaded instead. It comes out of the cache and must not be
+                // handed to it a second time.
                 if (genDoc == null) {
-                    priorGen = loadGenerationRecord(nwCtx, logicBlockName);
-                } else {
-                    priorGen = buildGenerationRecordFromExisting(nwCtx, genDoc);
+                    return InlineGeneration.stored(loadGenerationRecord(nwCtx, logicBlockName));
                 }
-                return priorGen;
+                return InlineGeneration.fresh(buildGenerationRecordFromExisting(nwCtx, genDoc));
             } catch (NwException ex) {
                 NwServerLogger.trace(
                     () -> "Failed to load logic block - 2nd attempt: " + ex.getTranslatedMessage(NwConstants.DEFAULT_LOCALE), ex);
@@ -407,7 +436,8 @@
             LogicBlockGeneration logicBlockGeneration = NwDataUtils.documentToObject(LogicBlockGeneration.class, document);
             // Preparation failures are swallowed so that the record is still cached. Class bytes
             // are dropped only after a successful preparation, because once the class is loaded
-            // they are no longer needed.
+            // they are no longer needed. A generated block without them cannot be rebuilt from
+            // its document, which is why only fresh records are parked in LB_GEN_MAP.
             try {
                 prepLogicBlockForExecution(ctx, logicBlockGeneration);
                 logicBlockGeneration.clearClassBytes();
@@ -469,11 +499,10 @@
                     key.getMultiKeys().get("Zone"),
                     key.getLifecycle(),
                     key.getMultiKeys().get("LogicBlock"));
-                LogicBlockGeneration gen = LB_GEN_MAP.get(lbGenKey);
+                // The entry is taken out in one step so each parked record feeds the cache once,
+                // and a record parked by another caller in the meantime is not dropped unused.
+                LogicBlockGeneration gen = LB_GEN_MAP.remove(lbGenKey);
                 if (gen != null) {
-                    // The entry is removed on use so each parked record feeds the cache once and
-                    // the map does not grow.
-                    LB_GEN_MAP.remove(lbGenKey);
                     try {
                         return NwDataUtils.objectToDocument(gen);
                     } catch (NwException ex) {
@@ -482,6 +511,27 @@
                 }
             }
             return null;
+        }
+    }
+
+    // Outcome of an inline generation: the record, and whether it still has to enter the cache.
+    private static final class InlineGeneration {
+        private final LogicBlockGeneration generation;
+        private final boolean needsCaching;
+
+        private InlineGeneration(LogicBlockGeneration generation, boolean needsCaching) {
+            this.generation = generation;
+            this.needsCaching = needsCaching;
+        }
+
+        // A record built from a document the generation driver has just produced.
+        private static InlineGeneration fresh(LogicBlockGeneration generation) {
+            return new InlineGeneration(generation, true);
+        }
+
+        // A record loaded from the stored generations because the driver produced nothing new.
+        private static InlineGeneration stored(LogicBlockGeneration generation) {
+            return new InlineGeneration(generation, false);
         }
     }
 
